After a successful deletion, the delete button on the cloud data page does not look like the button of an entry that was empty when the page opened. It keeps its red text and is only faded. If the screen is then rotated, it turns grey while still faded, which is a third look for the same state. An entry with nothing left to delete should look the same however it got there, and the two rows and the button should always reflect the entry's current counts. Enabled entries, row texts, the accessibility announcement and the toast should stay as they are.

The page has one piece of state that matters here, the bean in appBean, and two things drawn from it: the rows in dataItems and the condition of the delete button. Today that drawing is written out twice. initViews reads the bean, builds the rows and then greys or enables the button. handleMessage builds the rows again after a deletion, with zeros written in directly, and handles the button in its own way.

The two button treatments do not agree. In initViews, a size of zero or less for the bean's type sets the text colour to delete_color, makes the button unclickable and takes it out of accessibility. The success path in handleMessage sets alpha to 0.38, makes the button unclickable, announces the finish and takes it out of accessibility, but it never touches the text colour. So one condition, nothing left to delete, has two appearances depending on how the page got there.

Rotation adds a third. onConfigurationChanged clears the rows and calls initViews on the same activity, and the button keeps the alpha it was given earlier. initViews then finds a size of zero and sets delete_color on top of that alpha. Nothing in initViews puts the alpha back, so the button ends up both grey and faded.

Take an entry of type 0 with 12 items and an app space of 300. On opening, the button is magic_functional_red and clickable. Under the present lines, a successful deletion leaves it red at alpha 0.38, and a rotation afterwards turns it to delete_color, still at 0.38. The same entry opened with an app space of 0 gets delete_color with no fading from this code. I want that last look in all three situations.

The cause is the duplication rather than one wrong constant. I could set the colour in the success path and stop there, but the page would still carry two descriptions of the empty state, and the next change to either would separate them again. I prefer one method that fills the rows from the bean and one that sets the button from the bean, with both initViews and the success path calling them.

Reading the bean after a deletion is safe because the success path has already zeroed the deleted counts by the time the rows are rebuilt. For type 0 the app amount and app space are what the rows show, and for any other type it is the recycle pair. The item row therefore still formats a count of 0 and the size row still formats 0, as the literal zeros do now. The item row also keeps its condition on a non-empty app name, so an entry without one still has the size row only.

For the empty look I choose the grey colour at full alpha, because that is what the page shows when it opens on an empty entry, and it is the treatment that already depends on the size. The success path therefore sets alpha to 1.0 instead of 0.38. I set it explicitly instead of just dropping the fade: the failure branch also restores the alpha, which suggests that something may dim the button while a deletion runs, and success should not inherit that.

I keep the alpha out of the shared button method. That method also runs on rotation, and if the button is probably dimmed during a running deletion, a rotation at that moment should not undo it. Setting it where the result arrives gives the consistent look without changing anything in between.

The order of the accessibility calls matters. Today the finish is announced first and the button is marked as not important for accessibility afterwards. A screen reader may ignore events from a view that is already marked that way, so the announcement has to stay ahead of the shared button method, which does the marking when the size is zero. The toast still follows at the end.

The size test itself appears twice in initViews, once for each type, with identical bodies underneath. A small helper that returns the size for the bean's type replaces both, and the size row can use it too. The comparison stays at zero or less. A bean of another type with a recycle space of 500 and an app space of 0 is enabled under the present lines, and it is enabled under the new ones, since only the 500 is looked at.

Clearing the list moves into the method that fills it. At present onConfigurationChanged has to remember to clear dataItems before calling initViews, or the rows would appear twice, and the comment on the field warns about exactly that. Once filling always starts from an empty list, the rule disappears, and so does the null check there on a final list that is created with the field. The comments on the field, on initViews and at the top of the file need to say this correctly.

I do not go further and split initViews into a part that runs once and a part that runs on rotation. Its comment says that listeners, adapter and layout parameters are set fresh each time, and a new adapter probably lets the row views pick up new resources, for example after a switch to dark mode. The success path keeps calling notifyDataSetChanged with the list on the existing adapter, as it does today.

For other classes nothing changes. The task that shows and closes the loading dialog goes through the static methods and loadingDialog, and the click listener goes through updateNetworkUI and the static click methods, and none of these are involved. dataItems, adapter and deleteBtn keep their names, types and visibility, and the new methods are private.

A test should open the page with type 0 and a positive size, deliver message 101 with code 0, and check that the button has delete_color, alpha 1.0 and is not clickable, then send a configuration change and expect the same values with no duplicated rows. A second case should do this for another type. A third should open on an empty entry and compare the button with the first case. It is also worth pinning that an entry with data stays red and clickable through a rotation, and that the announcement comes before the button leaves accessibility.

@@ -3,7 +3,8 @@
  * user delete it after a confirmation dialog. onCreate takes the AppSizeBean from the launching
  * intent, or else from shared preferences, and writes it back to preferences. initViews turns the
  * bean into rows, enables or greys the delete button and attaches the adapter. A delete result
- * arrives in handleMessage as message 101, which zeroes the counts and rebuilds the rows. The back
+ * arrives in handleMessage as message 101, which zeroes the counts and then brings the rows and the
+ * button up to date through the same methods that initViews uses. The back
  * paths return the changed bean to the caller with RESULT_OK. The static helpers take the activity
  * as an argument and work on its fields.
  */
@@ -97,9 +98,9 @@
     public static final int INT_RESULT_DEFAULT = 0;
 
     /**
-     * Rows shown by the adapter. initViews, handleMessage and onConfigurationChanged clear or
-     * refill this one list, so it must be cleared before initViews runs again or rows are
-     * duplicated.
+     * Rows shown by the adapter. In this class only fillDataRows changes the list. It drops the
+     * old rows before adding new ones, so initViews and handleMessage can call it repeatedly
+     * without duplicating rows.
      */
     public final ArrayList<DeleteDataItem> dataItems = new ArrayList<>();
 
@@ -285,7 +286,8 @@
 
     /**
      * Runs on creation and again on every configuration change, so each listener, adapter and
-     * layout parameter is set fresh each time.
+     * layout parameter is set fresh each time. The rows and the delete button follow whatever the
+     * bean holds at that moment.
      */
     private void initViews() {
         ScreenLayoutUtils.adaptTopBar(mContext, mTopBarLayout, hwToolbar);
@@ -322,45 +324,9 @@
         if (appBean != null) {
             hwToolbar.setTitle(appBean.getName());
             setTitle(appBean.getName());
-            // The count row is added only when the bean has an app name. The size row is always
-            // added, so the list has one or two rows.
-            if (!FileUtilsCore.isEmpty(appBean.getAppName())) {
-                long amount = appBean.getType() == 0 ? appBean.getAppAmount() : appBean.getRecycleAmount();
-                // The count is cast to int only to choose the plural form; the full long is passed
-                // as the format argument. For example, 1 selects the singular form and shows "1".
-                String amountString = mContext.getResources().getQuantityString(R.plurals.unit_item, (int) amount,
-                        amount);
-                DeleteDataItem dataItem = new DeleteDataItem(mContext.getResources().getString(R.string.data_item), amountString);
-                dataItems.add(dataItem);
-            }
-            long totalSize = appBean.getType() == 0 ? appBean.getAppSpace() : appBean.getRecycleSpace();
-            String totalSizeString = ByteUtil.getSpace2(mContext, totalSize);
-            DeleteDataItem otherProjectItem = new DeleteDataItem(mContext.getResources().getString(R.string.data_size),
-                    totalSizeString);
-            dataItems.add(otherProjectItem);
-
-            // A zero or negative size for the chosen type greys the button, makes it unclickable
-            // and hides it from accessibility. For example, type 0 with app space 0 disables it
-            // even if the recycle space is 500.
-            if (appBean.getType() == 0) {
-                if (appBean.getAppSpace() <= 0) {
-                    deleteBtn.setTextColor(getColor(R.color.delete_color));
-                    deleteBtn.setClickable(false);
-                    deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                } else {
-                    deleteBtn.setClickable(true);
-                    deleteBtn.setTextColor(getColor(R.color.magic_functional_red));
-                }
-            } else {
-                if (appBean.getRecycleSpace() <= 0) {
-                    deleteBtn.setTextColor(getColor(R.color.delete_color));
-                    deleteBtn.setClickable(false);
-                    deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                } else {
-                    deleteBtn.setClickable(true);
-                    deleteBtn.setTextColor(getColor(R.color.magic_functional_red));
-                }
-            }
+            // The adapter created below takes over the refilled list.
+            fillDataRows();
+            updateDeleteButton();
         }
         deleteBtn.setMinWidth(ScreenLayoutUtils.getButtonMinWidth(mContext, false));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) deleteBtnLayout.getLayoutParams();
@@ -380,6 +346,50 @@
         adapter = new DeleteCloudDataAdapter(dataItems);
         appList.setLayoutManager(new LinearLayoutManager(this));
         appList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the size that belongs to the bean's type: type 0 selects the app space, any other
+     * type the recycle space.
+     */
+    private long getShownSpace() {
+        return appBean.getType() == 0 ? appBean.getAppSpace() : appBean.getRecycleSpace();
+    }
+
+    /**
+     * Refills dataItems from the bean. The old rows are dropped first, so repeated calls never
+     * duplicate them. The caller attaches an adapter or notifies the current one afterwards.
+     */
+    private void fillDataRows() {
+        dataItems.clear();
+        // The count row is added only when the bean has an app name. The size row is always
+        // added, so the list has one or two rows.
+        if (!FileUtilsCore.isEmpty(appBean.getAppName())) {
+            long amount = appBean.getType() == 0 ? appBean.getAppAmount() : appBean.getRecycleAmount();
+            // The count is cast to int only to choose the plural form; the full long is passed
+            // as the format argument. For example, 1 selects the singular form and shows "1".
+            String amountString = mContext.getResources().getQuantityString(R.plurals.unit_item, (int) amount,
+                    amount);
+            dataItems.add(new DeleteDataItem(mContext.getResources().getString(R.string.data_item), amountString));
+        }
+        String totalSizeString = ByteUtil.getSpace2(mContext, getShownSpace());
+        dataItems.add(new DeleteDataItem(mContext.getResources().getString(R.string.data_size), totalSizeString));
+    }
+
+    /**
+     * Sets the delete button from the bean. A zero or negative size for the bean's type greys the
+     * button, makes it unclickable and hides it from accessibility. For example, type 0 with app
+     * space 0 disables it even if the recycle space is 500.
+     */
+    private void updateDeleteButton() {
+        if (getShownSpace() <= 0) {
+            deleteBtn.setTextColor(getColor(R.color.delete_color));
+            deleteBtn.setClickable(false);
+            deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        } else {
+            deleteBtn.setClickable(true);
+            deleteBtn.setTextColor(getColor(R.color.magic_functional_red));
+        }
     }
 
     /**
@@ -431,26 +441,17 @@
                     appBean.setRecycleSpace(0L);
                     appBean.setRecycleAmount(0L);
                 }
-                // The rows are rebuilt with zero values instead of re-reading the bean, so the
-                // list shows 0 items and zero size whichever type was deleted.
-                dataItems.clear();
-                if (!FileUtilsCore.isEmpty(appBean.getAppName())) {
-                    String amountString = mContext.getResources().getQuantityString(R.plurals.unit_item, 0, 0);
-                    DeleteDataItem items = new DeleteDataItem(mContext.getResources().getString(R.string.data_item), amountString);
-                    dataItems.add(items);
-                }
-                String totalSizeString = ByteUtil.getSpace2(mContext, 0L);
-                DeleteDataItem otherProjectItem = new DeleteDataItem(mContext.getResources().getString(R.string.data_size),
-                        totalSizeString);
-                dataItems.add(otherProjectItem);
+                // The counts of the deleted type are zero by now, so the refilled rows show zero
+                // whichever type was deleted.
+                fillDataRows();
                 adapter.notifyDataSetChanged(dataItems);
 
-                // After success the button is dimmed to 0.38 alpha, made unclickable and announced
-                // to accessibility as finished, so it cannot be tapped again.
-                deleteBtn.setAlpha(0.38f);
-                deleteBtn.setClickable(false);
+                // The finish is announced first, because updateDeleteButton then hides the button
+                // from accessibility. Full alpha leaves the grey colour as the only dimming, the
+                // same look as an entry that was empty when the page opened.
                 deleteBtn.announceForAccessibility(getResources().getString(R.string.read_mode_delete_finish));
-                deleteBtn.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                deleteBtn.setAlpha(1.0f);
+                updateDeleteButton();
                 Toast.makeText(mContext, getResources().getString(R.string.delete_done), Toast.LENGTH_SHORT).show();
             } else {
                 // On failure the button alpha is restored and DispatchRunnable3 is posted with the
@@ -506,11 +507,8 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Clearing first keeps initViews from appending a second copy of the rows; initViews also
-        // creates a new adapter over the refilled list.
-        if (dataItems != null) {
-            dataItems.clear();
-        }
+        // initViews refills the rows from the bean and creates a new adapter over them, so nothing
+        // has to be cleared here.
         initViews();
     }
 
